The office-work home screen repeats the same code in several places. Each of the three error replies shows a toast and then clears the list with identical lines. The two tab buttons each set the type, recolour both tabs and reload. The pending-list click handler builds two identical approval intents that differ only in the target screen. The list request is written out twice and differs only in its URL. Any later fix has to be made in several places at once. The screen should behave exactly as it does now, with each of these steps written once.

This activity lists approval items on two tabs, pending (type 1) and processed (type 2). The handler receives the server reply, the tabs switch the list, and a click on an item opens a detail screen. Most of this logic appears twice or three times with small differences.

In the handler, cases 401, 402 and 403 each run the same three steps: a short toast, `adapter.change(null)` and `adapter.notifyDataSetChanged()`. Only the toast text changes. The comment explaining why the list is emptied sits only on the 401 branch, even though it applies to all three. I want one private method that takes the message text and does all three steps, with that comment moved into it. Each case then becomes one call plus its `break`. The handler is an anonymous class inside the activity and has no method of that name, so the unqualified call resolves to the activity's method. The dialog is still dismissed first for every code, and case 200 stays as it is.

In `onClick`, the `R.id.b1` and `R.id.b2` branches are mirror images. Each sets `type`, paints one tab `#FFDC6036` and the other `#000000`, then calls `getdata()`. A tab-selection method with the new type as its argument can pick the selected and the other button from that value and run the same sequence. The colour order also stays the same: both branches today colour the chosen tab first, and so will the method. Clicking b2 while type is 1 today sets type to 2, colours `tabProcessed` with the accent, colours `tabPending` black and posts to `Constansss.myCheckedList`. Through the new method, the argument 2 gives the same assignments in the same order and the same request. The comment about tab colours moves with the code.

I thought about letting `onCreate` use the tab-selection method for its initial `type = 1`. That would trigger an extra `getdata()` before `onResume` already calls it, and would explicitly recolour the tabs on start. Both are behaviour changes, so `onCreate` stays as it is.

In the item click for the pending tab, stype 1 and stype 2 build an intent with the same three extras: "id" from `getCid()`, "ref_id" from `getRef_id()` and "nm" from `getFlowName()`. Both start it with request code 100. The only difference is the target class, `my_ty_sp_lc_xiangxi` versus `my_zdy_sp_lc_xiangxi`. I'll merge them into one branch that picks the class with a conditional and builds the intent once. The stype 3 branch has different extras and stays separate. Moving the stype 2 test before stype 3 changes nothing, because the two conditions cannot both be true. Any other stype still matches no branch and does nothing, as the comment above says. The processed-tab branch is left alone.

I could instead have moved the whole intent construction into a method that takes a class and a bean. But that would apply to only one call site, and a local conditional keeps the change inside the listener.

In `getdata`, the two `MyHttpClient.Post_To_Url` calls differ only in the constant passed as the URL. I'll choose the URL in an if/else-if on `type`, then make a single post guarded by a null check. The constants are probably strings, since they are passed where a URL goes. The guard keeps the present behaviour when `type` is neither 1 nor 2: the dialog is shown and no request is sent. Writing a plain ternary would drop that case or force a default URL, and that would be a real change. `type` is only ever set to 1 or 2 here, so the guard is defensive. It still keeps the function exactly equivalent.

Edge cases are few. A 403 reply still dismisses the dialog, shows the server-error toast and empties the adapter, in the same order. A 200 reply still fills the list and deletes stored OA messages of kind 1. Any other code only dismisses the dialog, because the switch still has no default. In the item click, a pending item with stype 2 still gets the cid as "id", its ref id, its flow name and request code 100, and opens the custom-flow screen.

The new helper methods go near the end of the class, before the badge routine. They need no new imports: `Button`, `Color` and `Toast` are already imported.

A test should pin down a few things. Each error code shows its own message and leaves the adapter empty. Each tab button sets the right type, swaps the two text colours and posts to the matching list URL. In the pending tab, stype 1 and stype 2 items start their respective screens with identical extras and request code 100, while stype 3 keeps its own extras. Nothing outside this class changes. The home tab only starts this screen by class, and every public name stays.

@@ -108,21 +108,13 @@
                         dbhelpUtil.dell_oa_message(ybg_index.this, 1);
                         break;
                     case 401:
-                        Toast.makeText(ybg_index.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                        // On any error code the list is emptied, so rows from the other tab or
-                        // from an earlier load are not left showing.
-                        adapter.change(null);
-                        adapter.notifyDataSetChanged();
+                        showLoadError("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
                         break;
                     case 402:
-                        Toast.makeText(ybg_index.this, "\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                        adapter.change(null);
-                        adapter.notifyDataSetChanged();
+                        showLoadError("\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38");
                         break;
                     case 403:
-                        Toast.makeText(ybg_index.this, "\u670d\u52a1\u5668\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                        adapter.change(null);
-                        adapter.notifyDataSetChanged();
+                        showLoadError("\u670d\u52a1\u5668\u9519\u8bef");
                         break;
                 }
             }
@@ -153,8 +145,11 @@
                 // Any stype other than 1, 2 or 3 does nothing.
                 if (type == 1) {
 
-                    if (bean.getStype() == 1) {
-                        Intent intent = new Intent(ybg_index.this, my_ty_sp_lc_xiangxi.class);
+                    if (bean.getStype() == 1 || bean.getStype() == 2) {
+                        // Kinds 1 and 2 take the same extras and differ only in the screen they open.
+                        Class<?> target = bean.getStype() == 1
+                                ? my_ty_sp_lc_xiangxi.class : my_zdy_sp_lc_xiangxi.class;
+                        Intent intent = new Intent(ybg_index.this, target);
                         intent.putExtra("id", bean.getCid());
                         intent.putExtra("ref_id", bean.getRef_id());
                         intent.putExtra("nm", bean.getFlowName());
@@ -165,15 +160,6 @@
                         intent.putExtra("e_name", bean.getSendName());
                         intent.putExtra("biaoti", bean.getFlowName());
                         ybg_index.this.startActivityForResult(intent, 100);
-                    } else if (bean.getStype() == 2) {
-
-                        Intent intent = new Intent(ybg_index.this, my_zdy_sp_lc_xiangxi.class);
-                        intent.putExtra("id", bean.getCid());
-                        intent.putExtra("ref_id", bean.getRef_id());
-                        intent.putExtra("nm", bean.getFlowName());
-                        ybg_index.this.startActivityForResult(intent, 100);
-
-
                     }
 
                 } else if (type == 2) {
@@ -202,17 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1:
-                type = 1;
-                // The selected tab text is drawn in the accent colour and the other tab in black.
-                tabPending.setTextColor(Color.parseColor("#FFDC6036"));
-                tabProcessed.setTextColor(Color.parseColor("#000000"));
-                getdata();
+                selectTab(1);
                 break;
             case R.id.b2:
-                type = 2;
-                tabProcessed.setTextColor(Color.parseColor("#FFDC6036"));
-                tabPending.setTextColor(Color.parseColor("#000000"));
-                getdata();
+                selectTab(2);
                 break;
             case R.id.r1:
                 startActivity(new Intent(ybg_index.this, xinpin_index.class)
@@ -265,12 +244,14 @@
         // Every request carries the current user's token. The tab decides only which URL is posted
         // to.
         map.put("tokenId", myApplication.getUser(ybg_index.this).getTokenId());
+        String url = null;
         if (type == 1) {
-            MyHttpClient.Post_To_Url(ybg_index.this, map, handler, Constansss.myCheckList,
-                    new Net_Wrong_Type_Bean());
+            url = Constansss.myCheckList;
         } else if (type == 2) {
-            MyHttpClient.Post_To_Url(ybg_index.this, map, handler, Constansss.myCheckedList,
-                    new Net_Wrong_Type_Bean());
+            url = Constansss.myCheckedList;
+        }
+        if (url != null) {
+            MyHttpClient.Post_To_Url(ybg_index.this, map, handler, url, new Net_Wrong_Type_Bean());
         }
     }
 
@@ -291,6 +272,31 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+
+    /**
+     * Selects the pending (1) or processed (2) tab, recolours both tabs and reloads the list.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        // The selected tab text is drawn in the accent colour and the other tab in black.
+        Button selected = newType == 1 ? tabPending : tabProcessed;
+        Button other = newType == 1 ? tabProcessed : tabPending;
+        selected.setTextColor(Color.parseColor("#FFDC6036"));
+        other.setTextColor(Color.parseColor("#000000"));
+        getdata();
+    }
+
+    /**
+     * Shows the given error text and empties the list.
+     */
+    private void showLoadError(String text) {
+        Toast.makeText(ybg_index.this, text, Toast.LENGTH_SHORT).show();
+        // On any error code the list is emptied, so rows from the other tab or
+        // from an earlier load are not left showing.
+        adapter.change(null);
+        adapter.notifyDataSetChanged();
     }
 
 
